The offline message response hands out its payloads only as raw bytes, so anyone who wants typed messages has to loop over them, decode each one and work out which failed. Let a caller who knows the payload type get all payloads from the response as decoded messages, in their original order, with a failure that says which payload was bad. Raw access must stay as it is.

The comment on the payload field states the present limit plainly: each element is kept as a ByteString, and this class does not decode the payloads. OfflineMessageHandler decodes the response from the packet body and then takes resp.msgs as a List of ByteString, so turning the elements into messages is left to whoever holds the response. That second step is the same each time: walk the list, run an adapter over every element, keep the order, and handle a broken one. When an element fails, the adapter's own exception has no idea which position in the batch it came from.

I want the response to offer that step itself through decodeMsgs, which takes a ProtoAdapter for the payload type and returns a new list. The adapter has to come from the caller, because the elements are plain bytes here and the mapping from a message type number to a payload class is probably handler knowledge. Picking an adapter inside this class from such a number would tie a wire message to every payload it might carry. Decoding in the constructor is no better: it would make building a response fail on payloads that a caller may only want to forward as bytes.

For a bad payload I choose to fail the whole call instead of skipping the element. A silently shorter list would look like a complete batch, and a caller could then move on past a message it never saw. The adapter's IOException is wrapped in another IOException that carries the index and the batch size, with the first one kept as the cause. A caller that prefers to salvage the good elements can still go through msgs directly, since the field itself is untouched. Only IOException is wrapped; a runtime exception from an adapter passes through unchanged.

Take an adapter for a message whose field 1 is a uint32, and a response with the payloads 08 05 and 08 07. Today the response gives back only those two byte strings. With decodeMsgs the caller gets two messages, holding 5 and 7, in that order. If a lone 08 sits between them, its varint is cut off, so the call throws with the text "msgs[1] of 3 cannot be decoded" and the adapter's end-of-input error as the cause. An empty batch gives an empty list, because the loop never runs.

The field comment has to change along with this, since it would otherwise deny what the class now does; it should say that the elements stay raw and point to the new method. The returned list is fresh on each call, so changing it does not affect the message, and nothing is cached. A test should pin down the order of the decoded messages, the empty batch, the index and cause for a broken middle payload, and that msgs still holds the same bytes afterwards.

@@ -13,6 +13,8 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -29,7 +31,8 @@
     public static final Long DEFAULT_LAST_TIME = Long.valueOf(0L);
 
     /**
-     * Each element is kept as a ByteString; this class does not decode the payloads.
+     * Each element is kept as a ByteString, exactly as received. Use {@link #decodeMsgs} to get
+     * the payloads as typed messages.
      */
     @WireField(
             tag = 1,
@@ -75,6 +78,29 @@
         this.msg_type = msg_type;
         this.last_msgid = last_msgid;
         this.last_time = last_time;
+    }
+
+    /**
+     * Decodes every payload with the given adapter and returns the results in the order of msgs.
+     * The caller picks the adapter, because the payloads do not say which type they hold. Each
+     * call decodes again and returns a new list that the caller may change.
+     *
+     * @throws IOException if a payload cannot be decoded; the text gives its index in msgs and
+     *                     the cause is the adapter's own exception. No partial list is returned.
+     */
+    public <T> List<T> decodeMsgs(ProtoAdapter<T> adapter) throws IOException {
+        int count = this.msgs.size();
+        List<T> decoded = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                decoded.add(adapter.decode(this.msgs.get(i)));
+            } catch (IOException e) {
+                // The adapter does not know the position, so it is added here.
+                throw new IOException("msgs[" + i + "] of " + count + " cannot be decoded", e);
+            }
+        }
+
+        return decoded;
     }
 
     @Override
